Query text is cut at every "and" or "union" with spaces around it, and an "in" list at every comma, even when these stand inside a value. So name="salt and pepper" is rejected as an invalid term, and tag in ["red, dark"] silently becomes two broken members. Words and commas inside quoted strings, angle-bracketed URIs and /regex/ values should belong to the value, so that users can search for ordinary text. A backslash-escaped quote should not end a string where reading on gives a complete value. Other well-formed queries should keep their results, and malformed terms should still raise InvalidQuerySyntax.

The trouble comes from the order of work. parse looks for connectives with Q_CON, which is only whitespace, the word "and" or "union", and one more whitespace character. It knows nothing about values. Each piece between two matches goes to parseTerm, and only there does Q_TERM know what a quoted string, a URI or a regular expression looks like. By then the value may already be cut in half.

Take name="salt and pepper" and qty=2. Today the first match of Q_CON is at index 10, inside the quotes, so the first piece is name="salt. Q_TERM finds no closing quote there, the "in" form does not match either, and the caller gets "Invalid query term: name="salt". The user wrote a legal query and is told about a term that they never wrote.

The list form has the same flaw with a worse result, because nothing fails. For tag in ["red, dark", "blue"] the contents are split on every comma, which adds three members: "red with no closing quote, dark" with no opening quote, and "blue". Members are added as they stand, so the half strings go straight into the In term. The query then probably matches nothing, or fails somewhere far from the cause.

Both cases need one idea: a literal whose contents are opaque to the splitting. I describe it once, as Q_LITERAL, built from the same string and URI pieces that Q_VALUE uses. Those pieces become named constants, so that what the splitter passes over and what the term pattern accepts do not drift apart. Q_VALUE keeps the same text and the same groups after this, so the group numbers that parseTerm relies on are not disturbed.

The awkward character is the less-than sign, which is both an operator and the start of a URI. If I simply passed over everything between angle brackets, a<1 and b>2 would contain the apparent URI <1 and b>, and a good query would stop being split. So in a query a literal counts only directly after an operator character, an opening bracket or a comma, with optional whitespace between. In a<1 the sign follows a property name and the character after it is a digit, so no literal is found and the connective is used as today. In a<<http://x> the second sign follows an operator and does open a URI.

Regular expressions need a different rule from Q_VALUE, which lets them run greedily to the last slash. That is harmless within a single piece, but over a whole query it would join a=/x/ and b=/y/ into one value. For splitting, I let the expression end at the first slash that, after any flags, is followed by whitespace, a comma, a closing bracket or the end of the text. An inner slash followed by other text, as in /a/b/, therefore stays inside. The price is that a slash followed by a space always ends the expression, even with a backslash before it, which is where today's split already leaves such input.

The same boundary helps with strings. The string pattern prefers to read a backslash and quote as an escaped quote, yet it can also let the backslash be plain text and the quote close the string. For dir="C:\" and x="y" today's split gives two valid terms. Reading on would close the string at the quote before y, but y is not a boundary, so the matcher falls back to "C:\" and the result stays as it is. Only when the second string begins with whitespace, a comma or a closing bracket does the escaped reading win: dir="C:\" and x=" y" becomes one malformed term. I accept that, since an escaped quote is exactly what that backslash says.

I thought about a smaller trick: try each piece with parseTerm and, if it throws, extend it to the next connective. It would need no literal pattern, but it uses exceptions for ordinary flow, and one truly bad term would swallow the rest of the query and change the message. It also does nothing for commas, since the list members are never checked. A full tokenizer would be the other extreme. The term patterns work once they receive whole terms, so replacing them would risk more than the problem calls for.

For connectives, the loop in parse keeps its shape and asks a helper for the next match instead of calling find directly. The helper compares the next connective with the next literal from the same position. If no literal starts before the connective, the connective is real. Otherwise the search restarts from the end of that literal. In the salt example the literal match starts at the equals sign, index 4, and ends at 22. The next connective starts at 22, no further literal is found, and the first term is the complete name="salt and pepper". The second is qty=2.

For lists, each member is examined where it begins. If a literal stands there, the search for the next comma starts after it, otherwise it starts at the member itself. The example above then gives "red, dark" and "blue", quotes included, since members are still added unchanged. A plain list such as [1, 2,3] still gives 1, 2 and 3.

String.split has one habit that I have to reproduce by hand: it drops empty strings at the end of its result but keeps those in the middle. So [1,2,] has two members today, and [1,,2] has three with an empty one between. My loop would naturally produce a final empty member for the first, so I strip those off afterwards. Whitespace around commas is consumed as before, and whitespace before the closing bracket stays with the last member, as it does now.

Since the "in" branch changes anyway, I move it out of parseTerm into its own method. The nested branches there hold the same check for leftover text twice, once per form, and a single helper can do it for both with the same exception and message. parseTerm then reads as the comparison form with one early return.

The caller I know of passes an application query string to parse and takes the Query back, so neither the signature nor the result type may move. What it will notice is that some strings which used to throw now parse, and that some lists carry fewer, complete members. One side effect is that a=/x/y and b=/z/, rejected today for the stray y, now reads as a single expression with inner slashes. That is what the greedy form in Q_VALUE would accept if it were handed the whole text.

Tests should pin down a connective inside each of the three kinds of value, alone and followed by a real "and" and "union", and a comma inside each kind within a list. A list string holding "and" matters too, because it passes through both splitters. On the preserving side I want a<1 and b>2, two regular expressions in one query, the "C:\" case, and the lists with an empty middle and an empty last member. An unclosed quote such as name="salt and pepper should still raise InvalidQuerySyntax naming name="salt.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact application query string into the jfs query AST. parse first strips trailing
- * sort, limit and offset clauses, then splits the rest at "and" and "union" connectives. parseTerm
- * turns each piece into a comparison or "in" term, and parse adds a Union node after the term
+ * sort, limit and offset clauses, then splits the rest at the "and" and "union" connectives that
+ * stand outside string, URI and regular expression values. Commas inside such values do not
+ * separate list members either. parseTerm turns each piece into a comparison or "in" term, and
+ * parse adds a Union node after the term
  * before each "union". The G_ group numbers depend on the exact group layout of QNAME, so changing
  * that pattern shifts every index. Malformed terms raise InvalidQuerySyntax.
  */
@@ -20,6 +22,8 @@
 import com.ibm.team.jfs.app.query.ast.Term;
 import com.ibm.team.jfs.app.query.ast.Union;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,8 @@
         Q_OFFSET = Pattern.compile("\\p{Space}*/\\p{Space}*offset\\p{Space}*=\\p{Space}*(\\p{Digit}+)$");
     /**
      * A connective needs whitespace before it and one whitespace character after it, so "x=1and
-     * y=2" is not split.
+     * y=2" is not split. The pattern also matches inside a value, so findConnective decides which
+     * matches count.
      */
     private static final Pattern Q_CON = Pattern.compile("\\p{Space}+(and|union)\\p{Space}"); 
     private static final String Q_PROP = QNAME;
@@ -55,7 +60,10 @@
      * an optional ^^dateTime suffix, an angle-bracketed URI, or a /regex/ with flags.
      */
     private static final String 
-    	Q_VALUE = "(\\p{Digit}+|true|false|\"(\\\\\"|[^\"])*\"(\\^\\^dateTime)?|<[^>]*>|/.*/[ismx]*)",
+    	Q_STRING = "\"(\\\\\"|[^\"])*\"(\\^\\^dateTime)?",
+    	Q_URI = "<[^>]*>",
+    	Q_REGEX_FLAGS = "[ismx]*",
+    	Q_VALUE = "(\\p{Digit}+|true|false|" + Q_STRING + "|" + Q_URI + "|/.*/" + Q_REGEX_FLAGS + ")",
     	Q_VALUE_LIST = "\\p{Space}*\\[\\p{Space}*(.+)\\p{Space}*\\]\\p{Space}*";
     
     /**
@@ -64,6 +72,24 @@
      */
     private static final Pattern Q_TERM = Pattern.compile("^" + "\\p{Space}*" + Q_PROP + Q_OPER + "(" + Q_VALUE + "|" + Q_PROP + ")"),
     							 Q_IN_TERM = Pattern.compile("^" + "\\p{Space}*" + Q_PROP + "\\p{Space}*(in)" + "\\p{Space}*" + Q_VALUE_LIST);
+    
+    /**
+     * A literal is a value that may hold any text: a string, a URI or a regular expression. It must
+     * be followed by whitespace, a comma, a closing bracket or the end of the text. Q_VALUE lets a
+     * regular expression run to the last slash; here it ends at the first slash that is followed,
+     * after any flags, by one of these, so that "a=/x/ and b=/y/" holds two literals and not one.
+     */
+    private static final String
+    	Q_LITERAL = "(" + Q_STRING + "|" + Q_URI + "|/.*?/" + Q_REGEX_FLAGS + ")(?=[\\p{Space},\\]]|$)";
+    
+    /**
+     * In a query a literal begins only after an operator, an opening bracket or a comma. Without
+     * that condition the operators in "a<1 and b>2" would look like the URI "<1 and b>".
+     */
+    private static final Pattern
+    	Q_QUERY_LITERAL = Pattern.compile("[=<>\\[,]\\p{Space}*" + Q_LITERAL),
+    	Q_MEMBER_LITERAL = Pattern.compile(Q_LITERAL),
+    	Q_COMMA = Pattern.compile("\\p{Space}*,\\p{Space}*");
     
     /**
      * Group 7 is the first group after QNAME's six: the operator in Q_TERM and "in" in Q_IN_TERM.
@@ -80,38 +106,65 @@
     private static final String
 		EX_BAD_OP = "Invalid query operator: %s",
 		EX_BAD_TERM = "Invalid query term: %s";
+    
+    /**
+     * Rejects the term when anything but whitespace follows the part that the pattern matched.
+     */
+    private static void checkRemainder(final String term, final Matcher match) {
+        if (term.substring(match.end()).trim().length() > 0)
+            throw new InvalidQuerySyntax( String.format(EX_BAD_TERM, term) );
+    }
+    
+    /**
+     * Splits the contents of a value list at the commas outside its literals. For
+     * "1, \"a, b\",3" the members are "1", "\"a, b\"" and "3".
+     */
+    private static List<String> splitMembers(final String values) {
+        final List<String> members = new ArrayList<String>();
+        final Matcher comma = Q_COMMA.matcher(values);
+        final Matcher literal = Q_MEMBER_LITERAL.matcher(values);
+        int head = 0;
+        for (;;) {
+            // a literal can only stand at the start of a member; look for the comma after it
+            literal.region(head, values.length());
+            if ( !comma.find(literal.lookingAt() ? literal.end() : head) )
+                break;
+            members.add( values.substring(head, comma.start()) );
+            head = comma.end();
+        }
+        members.add( values.substring(head) );
+        // Empty members at the end are dropped, so "1,2," has two members; "1,,2" keeps its
+        // empty one.
+        while (!members.isEmpty() && members.get(members.size() - 1).length() == 0)
+            members.remove(members.size() - 1);
+        return members;
+    }
+    
+    /**
+     * Parses the "in" form, such as x in [1, 2,3], and adds each member unchanged.
+     */
+    private static Term parseInTerm(final String term) {
+        final Matcher match = Q_IN_TERM.matcher(term);
+        if (!match.find())
+            throw new InvalidQuerySyntax( String.format(EX_BAD_TERM, term) );
+        checkRemainder(term, match);
+        
+        final Term inTerm = new In(match.group(G_PROP_NAME));
+        // in a match of Q_IN_TERM the value list is the group after "in"
+        for (String member : splitMembers(match.group(G_VALUE)))
+            inTerm.addValue(member);
+        return inTerm;
+    }
  
     /**
      * Tries the comparison form first and falls back to the "in" form; in either form, any
      * non-whitespace text after the match rejects the term.
      */
     private static Term parseTerm(final String term) {
-        Matcher match = Q_TERM.matcher(term);
-        if (!match.find()) { // try the "in" form
-        	match = Q_IN_TERM.matcher(term);
-        	if (match.find()) {
-        		if (match.end() < term.length()) {
-        			String remainder = term.substring(match.end()).trim();
-        			if (remainder.length() > 0) throw new InvalidQuerySyntax(String.format(EX_BAD_TERM, term));
-        		}
-        		final Term inTerm = new In(match.group(G_PROP_NAME));
-        		// in a match of Q_IN_TERM the value list is the group after "in"
-        		String values = match.group(G_VALUE);
-        		// For "x in [1, 2,3]" the members are "1", "2" and "3", each added unchanged.
-        		String[] valueArr = values.split("\\p{Space}*,\\p{Space}*");
-        		for (String member : valueArr)
-        			inTerm.addValue(member);
-        		return inTerm;
-        	} else { // not an in term either
-        		throw new InvalidQuerySyntax( String.format(EX_BAD_TERM, term) );
-        	}
-        } else { // not an in term
-	        if (match.end() < term.length()) {
-	            String remainder = term.substring(match.end()).trim();
-	            if (remainder.length() > 0)
-	                throw new InvalidQuerySyntax( String.format(EX_BAD_TERM, term) );
-	        }
-        }
+        final Matcher match = Q_TERM.matcher(term);
+        if (!match.find())
+            return parseInTerm(term);
+        checkRemainder(term, match);
         
         final String oper = match.group(G_OPERATOR);
         final String name = match.group(G_PROP_NAME);
@@ -151,6 +204,23 @@
     }
     
     /**
+     * Moves con, a Q_CON matcher on the query, to the first connective at or after head that is
+     * not inside a literal, and returns false when there is none.
+     */
+    private static boolean findConnective(final Matcher con, final String query, final int head) {
+        final Matcher literal = Q_QUERY_LITERAL.matcher(query);
+        int pos = head;
+        while (con.find(pos)) {
+            // With no literal starting before it, the connective is a real one. Otherwise it may
+            // be part of that literal, so the search starts again behind the literal.
+            if (!literal.find(pos) || literal.start() > con.start())
+                return true;
+            pos = literal.end();
+        }
+        return false;
+    }
+    
+    /**
      * Modifiers are stripped in the order offset, limit, sort, each only from the end of what
      * remains, so they are recognized only in the form ".../sort=p/limit=n/offset=n", where any of
      * them may be left out. Each while loop runs at most once, because its end-anchored match
@@ -194,7 +264,8 @@
         int head = 0;
         // For "a=1 and b=2 union c=3", the loop adds the term a=1, then the term b=2 followed by a
         // Union, and leaves "c=3" for the last step.
-        for (; match.find(); head = match.end()) {
+        // In "a="x and y" and b=2" only the second "and" ends a term.
+        for (; findConnective(match, queryString, head); head = match.end()) {
             ast.add( parseTerm( queryString.substring(head, match.start()) ) );
             if ( match.group(G_CON).equals(S_UNION) )
                 ast.add( new Union() );
